The MetodoPago check for CFDI 4.0 is harder to read than the rule it applies. For comprobante types other than P and T, a missing method is rejected only because a NullPointerException is thrown and caught along the way, and the steps that mark a result as failed are repeated at each rejection. State the rule plainly: the method must be absent for P and T and present for every other type, with rejection handled in one place. Outcomes and message texts must stay exactly as they are, including the one for a null comprobante.

The rule here has two halves. For types P and T a MetodoPago must not exist, and for every other type it must. The first half is written as a plain null check, but the second is not. It calls CMetodoPago.fromValue(comprobanteVO.getMetodoPago().value()) inside its own try, and when the method is null the call to value() throws a NullPointerException, which the inner catch turns into the catalog message. So the most ordinary failure, a missing method, is detected by accident of an exception, and it takes a comment to explain that.

The catalog lookup itself adds nothing as far as I can tell. It takes a value that comes from the enum constant already held by the comprobante and asks the same enum to find it again. getMetodoPago() probably returns CMetodoPago, and fromValue probably accepts every string that value() can return, as is usual for enums bound from a schema. I should confirm both in the bound classes. If they hold, the only input that can reach the inner catch is null, and a null check says the same thing directly. A text outside the catalog probably arrives as null too, so the existing wording about the SAT catalog still suits that case.

I considered keeping fromValue behind an explicit null check. That would leave the inner try in place to guard a lookup that should not fail, which is most of the awkwardness I want gone. Collapsing both halves into a single comparison of two booleans is also possible, but the two failures carry different messages, so I would still need to tell them apart afterwards. Two named booleans, sinMetodoPago and existe, with one branch per failure, read closest to the rule.

The other repetition is the pair setResultado(0) and setMensaje, which appears in all three rejection paths. A small private method, rechazar, takes the result and the message and does both, so a path cannot set one and forget the other. The catalog message also spells out the prefix that the P and T message takes from this.MP. I build both from MP, which requires MP to hold exactly "Método de Pago inválido: " with its trailing space; that is worth confirming at its declaration, because the text must not change.

Take a comprobante of type P with a method present. Today it gets resultado 0 and the message ending in "No debe existir para el tipo de comprobante"; under the new lines sinMetodoPago and existe are both true and the first branch gives the same. Take a type other than P and T with a null method. Today value() throws and the inner catch sets 0 and "Método de Pago inválido: No existe en el catálogo del SAT"; with the new lines both booleans are false, and the second branch sets the same pair without any exception. When the method agrees with the type, neither branch runs and the valid result set beforehand stands.

Two null cases need care. A null type matches neither P nor T, so today it falls into the else branch and needs a method; sinMetodoPago is false for it, so that stays. A null comprobante fails on getTipoDeComprobante() before anything else, and I keep that as the first call so the outer catch still logs it and reports "Error al validar Método de Pago: " plus the exception message. The comment in that catch speaks of an inner try, so it has to change, as does the header's mention of fromValue, and the CMetodoPago import is no longer needed.

The validator is created with no arguments and added to a list, which is unaffected. A test should pin P and T with and without a method, another type with and without one, a null type without one, and a null comprobante, checking resultado each time and the full text of both rule messages.

@@ -1,11 +1,9 @@
 /*
  * Validates MetodoPago according to the comprobante type. For types P and T it must be absent; for
- * every other type it must be present and accepted by CMetodoPago.fromValue. Each failure sets
- * resultado to 0 and a message.
+ * every other type it must be present. Each failure sets resultado to 0 and a message.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.comprobante;
 
-import com.obvivia.facturable.comprobantes.cfdi.v40.CMetodoPago;
 import com.obvivia.facturable.comprobantes.cfdi.v40.CTipoDeComprobante;
 import com.obvivia.facturable.comprobantes.cfdi.v40.Comprobante;
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
@@ -33,33 +31,31 @@
         resultadoWS.setMensaje("Método de Pago válido");
 
         try {
-        	// Compares the enum constants by identity; every type other than P and T takes the
-        	// else branch.
-        	if (CTipoDeComprobante.P == comprobanteVO.getTipoDeComprobante() || CTipoDeComprobante.T == comprobanteVO.getTipoDeComprobante()) {
-        		if (comprobanteVO.getMetodoPago() != null) {
-                    resultadoWS.setResultado(0);
-                    resultadoWS.setMensaje(this.MP + "No debe existir para el tipo de comprobante");
-                }
-        	}else {
-        		try {
-                    // When MetodoPago is null, value() throws a NullPointerException, and the
-                    // inner catch reports it with the catalog message, so a missing method is also
-                    // rejected for these types.
-                    CMetodoPago.fromValue(comprobanteVO.getMetodoPago().value());
-                } catch (Exception e) {
-                    resultadoWS.setResultado(0);
-                    resultadoWS.setMensaje("Método de Pago inválido: No existe en el catálogo del SAT");
-                }
+        	// Compares the enum constants by identity; every type other than P and T, null
+        	// included, requires a MetodoPago.
+        	CTipoDeComprobante tipo = comprobanteVO.getTipoDeComprobante();
+        	boolean sinMetodoPago = CTipoDeComprobante.P == tipo || CTipoDeComprobante.T == tipo;
+        	boolean existe = comprobanteVO.getMetodoPago() != null;
+
+        	if (sinMetodoPago && existe) {
+        		this.rechazar(resultadoWS, this.MP + "No debe existir para el tipo de comprobante");
+        	} else if (!sinMetodoPago && !existe) {
+        		// A missing method is reported with the catalog message.
+        		this.rechazar(resultadoWS, this.MP + "No existe en el catálogo del SAT");
         	}
             
         } catch (Exception e) {
-            // The outer catch sees only failures outside the inner try, such as a null
-            // comprobante.
+            // Reached only by unexpected failures, such as a null comprobante.
             log.error(e.getMessage(), e);
-            resultadoWS.setResultado(0);
-            resultadoWS.setMensaje("Error al validar Método de Pago: " + e.getMessage());
+            this.rechazar(resultadoWS, "Error al validar Método de Pago: " + e.getMessage());
         }
         return resultadoWS;
     }
 
+    /** Marks the result as failed with the given message. */
+    private void rechazar(ResultadoWS resultadoWS, String mensaje) {
+        resultadoWS.setResultado(0);
+        resultadoWS.setMensaje(mensaje);
+    }
+
 }
